The outcome messages for a bundle start are fixed to copy wording. A failure always reads "Failed to start copying", and an empty result always shows "There was nothing to copy" under the title "Nothing to copy". The same flow also serves imports from navigation and from a file, where that wording is wrong for what the user just did. Callers should be able to give their own texts for the failure message and the nothing-to-do notice. Callers that supply nothing must see exactly today's texts, and every existing call must keep working unchanged.

Today startBundle takes a busy message, a component and an invoker. It wraps the invoker in a StartBundleRunnable and hands that to BusyWindow. The busy message is the only text the caller controls. Everything shown after the invoke is written as literals inside the nested runnables. The catch block in StartBundleRunnable passes "Failed to start copying" to ClcMessages.showError. ShowNothingToBundleRunnable passes "There was nothing to copy" and "Nothing to copy" to ClcMessages.showInformation. The helper is shared by a mirror action on the bundle component and by two import actions on the toolbar, so an import that finds nothing still tells the user there was nothing to copy.

The gap is that the helper treats the outcome texts as fixed, even though its whole job is to share busy-window and result handling across different kinds of start. The busy message is already a parameter for the same reason, so the outcome texts belong next to it.

There are a few ways to do this. I could add methods to StartBundleInvoker that return the texts. But every existing implementer, such as MirrorInvoker, ImportFromNavigationInvoker and ImportFromFileInvoker, would then have to implement them or rely on default methods, which couples a facade call to user-facing wording. I could add three more String parameters to startBundle, but a run of adjacent strings is easy to pass in the wrong order. I prefer a small public nested value class, BundleMessages, that holds the failure text, the nothing-to-bundle message and the nothing-to-bundle title. A second startBundle overload takes one of these.

The existing three-argument startBundle stays with the same signature. It delegates to the new overload with a DEFAULT_MESSAGES constant built from the current literals. The calls in the bundle component and the toolbar therefore still compile and show the same texts. The "An error occurred" argument to showError stays fixed, because it is generic and not tied to copying. Only the operation-specific second text becomes configurable.

StartBundleRunnable gains a messages field, set through its constructor, and reads the failure text from it in the catch block. It passes the same object on when it queues ShowNothingToBundleRunnable. That runnable takes the messages in its constructor and reads the message and title from them instead of the local literal. The STARTED branch, the default branch that throws UnexpectedEnumException, and the invokeLater deferral all stay as they are. The header comment that names the "Nothing to copy" notice has to change, because that notice is now only the default. The comment above the Dialog cast stays true and stays in place.

For the edge case of a caller passing null for the messages, the new overload falls back to DEFAULT_MESSAGES. Otherwise the null would only surface later as a NullPointerException inside the runnable, and in the nothing-to-bundle case that would happen on the event thread, far from the call. Null values for individual texts inside a BundleMessages are passed through as given, the same way the busy message is today.

Two examples. The mirror action calls the three-argument form. If its invoker throws ReferenceDataBundleException, showError receives "An error occurred" and "Failed to start copying", both now and afterwards. If it returns NOTHING_TO_BUNDLE, showInformation receives "There was nothing to copy" and "Nothing to copy", both now and afterwards. Now suppose a caller passes new BundleMessages("Failed to start import", "There was nothing to import", "Nothing to import"). A NOTHING_TO_BUNDLE response then queues a notice with "There was nothing to import" under "Nothing to import", where today it would have said copy. A failure shows "Failed to start import".

Nothing else in the program has to change for this to be correct. Switching the toolbar's invokeImport to pass import wording is a natural follow-up, but it is a separate decision.

A test should pin down three cases. With the three-argument form, both outcomes produce exactly the current strings. With a custom BundleMessages, the failure and nothing-to-bundle paths show the custom texts, including the title. With a null messages argument, the defaults are used. A STARTED response should show no dialog in any of these cases.

@@ -2,7 +2,9 @@
  * Runs a bundle start or import behind a busy message and reports the outcome to the user.
  * startBundle wraps a StartBundleInvoker in a runnable, and BusyWindow executes that runnable. A
  * ReferenceDataBundleException is shown as an error dialog. A STARTED response passes silently. A
- * NOTHING_TO_BUNDLE response queues a "Nothing to copy" notice onto the Swing event thread.
+ * NOTHING_TO_BUNDLE response queues a notice onto the Swing event thread. The failure and notice
+ * texts default to copy wording ("Failed to start copying", "Nothing to copy") and can be replaced
+ * by passing BundleMessages, for operations such as imports.
  */
 package com.zalvevio.genomics.referencedata.bundle.rdm;
 
@@ -19,10 +21,19 @@
 import javax.swing.SwingUtilities;
 
 class StartBundleHelper {
+	private static final BundleMessages DEFAULT_MESSAGES = new BundleMessages(
+		"Failed to start copying", "There was nothing to copy", "Nothing to copy");
+
 	public static void startBundle(String busyMessage,
 		JComponent anyComponent, StartBundleInvoker invoker) {
+		startBundle(busyMessage, anyComponent, invoker, DEFAULT_MESSAGES);
+	}
+
+	public static void startBundle(String busyMessage,
+		JComponent anyComponent, StartBundleInvoker invoker, BundleMessages messages) {
 		final Window owner = SwingUtilities.getWindowAncestor(anyComponent);
-		final StartBundleRunnable runnable = new StartBundleRunnable(anyComponent, invoker);
+		final BundleMessages effectiveMessages = messages != null ? messages : DEFAULT_MESSAGES;
+		final StartBundleRunnable runnable = new StartBundleRunnable(anyComponent, invoker, effectiveMessages);
 
 		// The component's window ancestor must be a Dialog or null; any other Window type makes
 		// this cast throw ClassCastException.
@@ -32,10 +43,13 @@
 	private static class StartBundleRunnable implements Runnable {
 		private final JComponent anyComponent;
 		private final StartBundleInvoker invoker;
+		private final BundleMessages messages;
 
-		public StartBundleRunnable(JComponent anyComponent, StartBundleInvoker invoker) {
+		public StartBundleRunnable(JComponent anyComponent, StartBundleInvoker invoker,
+			BundleMessages messages) {
 			this.anyComponent = anyComponent;
 			this.invoker = invoker;
+			this.messages = messages;
 		}
 		@Override
 		public void run() {
@@ -44,7 +58,7 @@
 				onBundleResponse(response);
 			} catch (ReferenceDataBundleException e) {
 				ClcMessages.showError(anyComponent,
-					"An error occurred", "Failed to start copying", e,
+					"An error occurred", messages.getFailureText(), e,
 					null);
 			}
 		}
@@ -58,7 +72,7 @@
 				case STARTED: break;
 				// Deferred with invokeLater so the notice is shown on the Swing event thread
 				// whichever thread runs this runnable.
-				case NOTHING_TO_BUNDLE: SwingUtilities.invokeLater(new ShowNothingToBundleRunnable(anyComponent)); break;
+				case NOTHING_TO_BUNDLE: SwingUtilities.invokeLater(new ShowNothingToBundleRunnable(anyComponent, messages)); break;
 				default: throw new UnexpectedEnumException(statusType);
 			}
 		}
@@ -66,15 +80,17 @@
 
 	private static class ShowNothingToBundleRunnable implements Runnable {
 		private final JComponent anyComponent;
+		private final BundleMessages messages;
 
-		public ShowNothingToBundleRunnable(JComponent anyComponent) {
+		public ShowNothingToBundleRunnable(JComponent anyComponent, BundleMessages messages) {
 			this.anyComponent = anyComponent;
+			this.messages = messages;
 		}
 
 		@Override
 		public void run() {
-			final String message = "There was nothing to copy";
-			ClcMessages.showInformation(anyComponent, message, "Nothing to copy");
+			final String message = messages.getNothingToBundleMessage();
+			ClcMessages.showInformation(anyComponent, message, messages.getNothingToBundleTitle());
 		}
 	}
 
@@ -85,4 +101,33 @@
 	public interface StartBundleInvoker {
 		ReferenceDataBundleResponse invoke() throws ReferenceDataBundleException;
 	}
+
+	/**
+	 * Texts shown to the user for the outcomes of a start, so that an operation which is not a
+	 * plain copy, such as an import, can be described in its own words.
+	 */
+	public static class BundleMessages {
+		private final String failureText;
+		private final String nothingToBundleMessage;
+		private final String nothingToBundleTitle;
+
+		public BundleMessages(String failureText, String nothingToBundleMessage,
+			String nothingToBundleTitle) {
+			this.failureText = failureText;
+			this.nothingToBundleMessage = nothingToBundleMessage;
+			this.nothingToBundleTitle = nothingToBundleTitle;
+		}
+
+		public String getFailureText() {
+			return failureText;
+		}
+
+		public String getNothingToBundleMessage() {
+			return nothingToBundleMessage;
+		}
+
+		public String getNothingToBundleTitle() {
+			return nothingToBundleTitle;
+		}
+	}
 }
